The pagination footer shows the same error text whether loading a page failed while the device was online or there is simply no connection, so the user cannot tell that the network is what needs fixing. Let a screen supply its own footer message for the offline case. Screens that supply nothing must keep the text they have now, and the loader and retry behaviour should not change.

The footer treats two different situations as one. `showError` is true when the state is `ERROR`, and also when the state is `READY` but `hasInternet` is false. Nothing after that point remembers which of the two applied: both lead to the same error view with whatever text it already holds. `bind` therefore knows the cause, but the user never learns it, although a lost connection is something they can fix themselves.

The natural home for the option is `PaginationFooterItemController`, because it already carries `loadingIndicatorRes`, a resource id with a default of 0, and `Holder` is an inner class that can read it. A new adapter constructor parameter would also work, but footer settings would then be split between two classes. Many screens construct `PaginationableAdapter`, and some code passes its own controller, so an extra property on the controller leaves every existing call valid. I use 0 as "not set", in line with the neighbouring property. Hardcoding a new string for everyone would change the wording on all screens, which nobody asked for.

The text should depend on `hasInternet` alone once an error is being shown, not on the state. An `ERROR` that is bound while the device is offline most likely has the same cause as `READY` without a connection, so both should show the offline message. With the option set, `READY` and `hasInternet` false gives the unchanged footer text today and the supplied message afterwards. `ERROR` with `hasInternet` true gives the footer's own text both before and after. With the option left at 0, both inputs keep the footer's own text.

The trap is rebinding. The same holder can be bound offline first and then, after the connection returns, bound with `ERROR`. If I only wrote the offline message and never restored the old one, the footer would keep blaming the network. So the holder has to remember the text its view had at creation and write one of the two texts on every bind that shows an error. A property initializer placed after the `init` block works, because Kotlin runs initializers and `init` blocks in order and `errorTextTv` is assigned by then. When `showError` is false I leave the text alone, since the error view is hidden in that case. The resource is looked up at bind time, so a value set on the controller after a holder exists takes effect on its next bind.

A test should bind one holder with `READY` while offline, then with `ERROR` while online, and expect the supplied message followed by the original text. It should also cover `ERROR` while offline, and repeat the offline bind with the option unset to confirm that the original text stays. `READY` while online should still show only the loader.

@@ -49,6 +49,14 @@
     class PaginationFooterItemController :
             BasePaginationFooterController<PaginationFooterItemController.Holder>() {
         var loadingIndicatorRes: Int = 0
+
+        /**
+         * Optional string resource for the footer message used when an error is shown while the
+         * device has no internet connection. The default 0 keeps the text of the footer layout for
+         * every error. Read on each bind, so a later change applies from the next bind on.
+         */
+        var noConnectionTextRes: Int = 0
+
         override fun createViewHolder(parent: ViewGroup, listener: PaginationListener) = Holder(parent, listener)
 
         inner class Holder(parent: ViewGroup, listener: PaginationListener) :
@@ -75,6 +83,17 @@
                 errorTextTv.visibility = View.GONE
             }
 
+            // Text that comes with the footer layout. Kept because the same holder can be bound
+            // again after the connection is back and must then drop the no-connection message.
+            private val defaultErrorText: CharSequence = errorTextTv.text
+
+            private fun resolveErrorText(hasInternet: Boolean): CharSequence =
+                    if (!hasInternet && noConnectionTextRes != 0) {
+                        itemView.context.getText(noConnectionTextRes)
+                    } else {
+                        defaultErrorText
+                    }
+
             // Makes the footer span every column when the list uses a staggered grid; other layout
             // managers are left untouched.
             override fun bind(state: PaginationState) {
@@ -98,6 +117,11 @@
                 val showLoading = state == PaginationState.READY && hasInternet
                 val showError = state == PaginationState.ERROR || (state == PaginationState.READY && !hasInternet)
 
+                // Being offline decides the message for both READY and ERROR.
+                if (showError) {
+                    errorTextTv.text = resolveErrorText(hasInternet)
+                }
+
                 loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
                 (loadingIndicator as? AppShimmer)?.isLoading = showLoading
                 errorTextTv.visibility = if (showError) View.VISIBLE else View.GONE
